The launcher's trace only shows what sits in a list. A screen without a shown RecyclerView or AbsListView, such as a detail or about screen, prints just its header line, so its content is missing from the trace. Such screens should print their visible texts instead, each on its own line. Screens that have a list should print exactly as they do now.

Today print writes the header and then asks findList for the first shown RecyclerView or AbsListView under the decor view. If one is found, each attached child becomes one line, with its shown texts joined by " | ". If none is found, the loop condition `list != null && ...` fails on the first check and nothing follows the header. For a screen built from plain TextViews, which is what a detail screen usually is, the trace then says only that the screen was reached. It says nothing about what the screen showed, and showing that is the reason the launcher exists.

The fallback belongs in print, right after findList returns null. I reuse collectTexts because it already has the rules I want: only shown, non-empty TextViews, in tree order. I start the walk at the activity's `android.R.id.content` rather than at the decor view. The decor view also holds the action bar or toolbar, and the title that collectTexts would pick up there is already printed in the header. Starting at the content view keeps that title from being printed twice. If the content view were ever missing, findViewById returns null, and collectTexts handles null safely because each of its `instanceof` checks is simply false. The screen then prints only its header, the same as today.

I print each text on its own indented line instead of joining them with " | " as list rows do. A detail screen is one long column of separate facts, and squeezing it into one line would be hard to read. A text can contain line breaks, for example a block of ingredients or steps. In that case I indent every continuation line by the same three spaces, so the screen's lines stay visibly under its header and cannot be mistaken for a new "==" header. After the fallback, print returns early. The list branch is then untouched: a screen with a shown but empty list still prints only its header, exactly as before, because findList did find something.

Here is an example. Take a screen whose content has a shown TextView "Bibimbap" and another reading "Rice\nEgg", and no list. Today the output is the header alone. With the fallback it prints "   Bibimbap", then "   Rice", then "   Egg", with the second body line indented like the first. A screen with a RecyclerView of three laid-out rows still prints three " | "-joined lines and nothing more. A hidden TextView on the detail screen is still skipped, because collectTexts checks isShown.

The file's opening comment says print writes one header plus one line per list row, and that now understates what happens, so I extend it to describe the text fallback. A check of this behaviour should pin down three things. A list screen's output is unchanged. A listless screen prints its shown content texts without the action bar title. Multi-line texts keep the three-space indent on every line.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test under the Robolectric runner on a tall 411x1400 dp screen. Nothing is
  * asserted: the output is the printed trace of screens. start drives the loop, and print writes
- * one header plus one line per list row. findList and collectTexts walk the view tree depth first
- * to find the rows and their texts.
+ * one header plus one line per list row, or, for a screen with no shown list, one line per shown
+ * text of its content. findList and collectTexts walk the view tree depth first to find the rows
+ * and their texts.
  */
 package com.evtarix.korean_recipes_offline;
 
@@ -92,6 +93,18 @@
                 + (previous == null ? "" : ", " + previous.getClass().getSimpleName()
                 + (previous.isFinishing() ? " finished" : " still open")));
         ViewGroup list = findList(activity.getWindow().getDecorView());
+        if (list == null) {
+            // A screen without a shown list, such as a detail screen, prints each shown text of its
+            // content on its own line instead. The walk starts at the content view, so the action
+            // bar title, already in the header, is not repeated. Line breaks inside a text keep the
+            // same indent, so they cannot be mistaken for a header.
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.findViewById(android.R.id.content), texts);
+            for (String text : texts) {
+                System.out.println("   " + text.replace("\n", "\n   "));
+            }
+            return;
+        }
         // One line per attached child. A RecyclerView only has children for the rows laid out, so
         // the tall screen lets more rows print.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
